Only speed can be produced as a phrase meant for speech. Distances, temperatures and fuel amounts come out only as short display text such as "3.1 mi" or "68°F", which a speech engine may read badly. Provide spoken wording for short distances, long distances, temperatures and fuel amounts, with the unit in full words and following the rider's selected units. Whole amounts should not be spoken with a trailing ".0". A value of one should take the singular everywhere, including in the existing speed phrase, which says "1 miles per hour" today. Displayed text must stay exactly as it is.

`Units` has two ways of presenting a speed. `speed` joins the rounded number to a short label, and `spokenSpeed` spells the unit out, for example "54 knots". The other quantities have only the first way: `dist`, `longDist` and `temp` all return a number with an abbreviation or a symbol. For fuel there is a converted number from `fuel` and a label such as "gal (US)", which is awkward to hear. Anything that wants to announce one of these has to pass display text to the speech engine or rebuild the unit choice itself.

Rebuilding that choice elsewhere is what I want to avoid. The flags are global and mutable, and the rules are not obvious: `longDist` follows `useMph` rather than `useFeet`, for example. A second copy of those rules in an announcement class could easily announce kilometres while the screen shows miles. So the spoken forms belong here, next to the display forms, and each one checks the same flag as its neighbour. I considered a single "spoken" switch that alters what `dist` or `temp` return, but those functions feed screens, the widget and weather alerts, so a global switch could leak speech wording into the UI. Separate functions carry no such risk.

The existing `spokenSpeed` also has a grammatical flaw that I do not want to copy. It always uses the plural, so `spokenSpeed(1.0)` with the default flags gives "1 kilometres per hour". On a screen that would be minor, but in speech it is quite noticeable, and distances and fuel will pass through one more often than a riding speed does. I therefore add a small private helper, `counted`, which takes an integer and both forms of the unit, and I route `spokenSpeed` through it too. That same call then gives "1 kilometre per hour". At 100 km/h with knots selected the result is still "54 knots", because only the values one and minus one change their wording.

Long distances and fuel need one decimal, and here the display format is a poor guide for speech. `longDist(5000.0)` in metric gives "5.0 km" in a locale with a decimal point, and a voice would probably read the zero aloud. `countedTenths` rounds to tenths first and, when the result is a whole number, hands it to `counted`. So 5000 m becomes "5 kilometres" and 1000 m becomes "1 kilometre". With `useMph` set, 5000 m is about 3.107 miles, which displays as "3.1 mi" and is spoken as "3.1 miles".

The singular has to be decided after rounding, not before. 999 m is 0.999 km, which rounds to ten tenths, so it should be spoken as "1 kilometre" and not as "1 kilometres". Fuel shows the same thing: 3.785 litres in US gallons is about 0.9999, and the phrase should be "1 US gallon". Fractions below one keep the plural, as in "0.5 kilometres", and zero does as well. I treat -1 like 1, which matters only for temperature, where "-1 degree Celsius" reads naturally.

Temperature needs one small rearrangement. `temp` converts and rounds inside its own body, so a spoken version would have to repeat the Fahrenheit formula. I move that calculation into `tempNumber`, which plays the role that `speedNumber` plays for speed, and let both `temp` and `spokenTemp` use it. For 20 °C with `useF` set, `temp` still returns "68°F", while the spoken form is "68 degrees Fahrenheit". `tempNumber` is public for consistency with the other number functions.

There is a difference in number formatting worth stating. `longDist` uses `format` with the default locale, so its decimal separator can be a comma. The spoken helper builds its decimal from the `Double` itself, so it always uses a point. Since the unit words are English, that is the right match. It also rounds with `roundToInt`, which throws on NaN, as `speedNumber` already does, whereas `longDist` would format NaN as text. A caller with an unknown distance should therefore not announce it.

For existing callers, signatures and display results are unchanged, and the only text that differs is the speed phrase when the rounded value is one or minus one. Nothing calls the new functions yet; connecting them to announcements is a separate step for the code that speaks.

Tests should pin the wording for every unit of each quantity, with the flags reset afterwards because they are shared state. The most valuable cases are the boundaries: 999 m and 1000 m both giving "1 kilometre", 5000 m in both long-distance units, and a speed of one in all four speed units. I would also check `temp` in Celsius and Fahrenheit against its present output, and set `useFeet` together with `distExtra` to confirm that `spokenDist` names the same unit as `dist`.

@@ -28,13 +28,24 @@
     }
     fun speedNumber(kmh: Double): Int = toDisplay(kmh).roundToInt()
     fun speed(kmh: Double): String = "${speedNumber(kmh)} ${speedUnit()}"
+    /** A whole number with its unit in words; only 1 and -1 take the singular. */
+    private fun counted(n: Int, one: String, many: String): String =
+        "$n ${if (n == 1 || n == -1) one else many}"
+    /**
+     * Rounds to one decimal and leaves out a trailing ".0", which sounds odd when read aloud.
+     * For example, 0.999 becomes 1 and takes the singular, while 0.5 takes the plural.
+     */
+    private fun countedTenths(v: Double, one: String, many: String): String {
+        val tenths = (v * 10).roundToInt()
+        return if (tenths % 10 == 0) counted(tenths / 10, one, many) else "${tenths / 10.0} $many"
+    }
     fun spokenSpeed(kmh: Double): String {
         val v = speedNumber(kmh)
         return when {
-            useMph -> "$v miles per hour"
-            speedExtra == "ms" -> "$v metres per second"
-            speedExtra == "kn" -> "$v knots"
-            else -> "$v kilometres per hour"
+            useMph -> counted(v, "mile per hour", "miles per hour")
+            speedExtra == "ms" -> counted(v, "metre per second", "metres per second")
+            speedExtra == "kn" -> counted(v, "knot", "knots")
+            else -> counted(v, "kilometre per hour", "kilometres per hour")
         }
     }
 
@@ -51,22 +62,51 @@
         return v.roundToInt()
     }
     fun dist(m: Double): String = "${distNumber(m)} ${distLabel()}"
+    /** The same number and unit as dist, worded for speech. */
+    fun spokenDist(m: Double): String {
+        val v = distNumber(m)
+        return when {
+            useFeet -> counted(v, "foot", "feet")
+            distExtra == "yd" -> counted(v, "yard", "yards")
+            else -> counted(v, "metre", "metres")
+        }
+    }
     /**
      * This follows the speed flag useMph, not useFeet. For example, 5000 m gives "3.1 mi".
      */
     fun longDist(m: Double): String = if (useMph) "%.1f mi".format(m / 1609.344) else "%.1f km".format(m / 1000.0)
+    /**
+     * Follows useMph, as longDist does. For example, 5000 m gives "3.1 miles" or "5 kilometres".
+     */
+    fun spokenLongDist(m: Double): String =
+        if (useMph) countedTenths(m / 1609.344, "mile", "miles")
+        else countedTenths(m / 1000.0, "kilometre", "kilometres")
 
     fun tempLabel(): String = if (useF) "°F" else "°C"
-    fun temp(c: Double): String {
+    fun tempNumber(c: Double): Int {
         // For example, 20 °C becomes 68 °F.
         val v = if (useF) c * 9.0 / 5 + 32 else c
-        return "${v.roundToInt()}${tempLabel()}"
+        return v.roundToInt()
+    }
+    fun temp(c: Double): String = "${tempNumber(c)}${tempLabel()}"
+    fun spokenTemp(c: Double): String {
+        val scale = if (useF) "Fahrenheit" else "Celsius"
+        return counted(tempNumber(c), "degree $scale", "degrees $scale")
     }
 
     /** Fuel unit — default litres. Stored values are litres; only display converts. */
     var fuelUnit = "L"   // "L" | "galUS" | "galUK"
     fun fuel(litres: Double): Double = when (fuelUnit) { "galUS" -> litres * 0.264172; "galUK" -> litres * 0.219969; else -> litres }
     fun fuelLabel(): String = when (fuelUnit) { "galUS" -> "gal (US)"; "galUK" -> "gal (UK)"; else -> "L" }
+    /** Takes stored litres, like fuel. For example, 10 litres gives "2.6 US gallons" for galUS. */
+    fun spokenFuel(litres: Double): String {
+        val v = fuel(litres)
+        return when (fuelUnit) {
+            "galUS" -> countedTenths(v, "US gallon", "US gallons")
+            "galUK" -> countedTenths(v, "UK gallon", "UK gallons")
+            else -> countedTenths(v, "litre", "litres")
+        }
+    }
     /**
      * This is the inverse of fuel. For example, 1 displayed galUS becomes about 3.785 litres.
      */
